The sectioned list adapter knows its section captions and where each header row sits, but it gives a list nothing to jump by. With fast scroll turned on, a long list such as the alphabetical category list shows only a bare thumb, with no caption overlay and no way to land on a section's header. The adapter should report its captions to the list in display order, say where each section starts, and say which section any row belongs to. Out-of-range requests should be clipped, as the list expects, rather than fail.

The adapter keeps its sections in a LinkedHashMap from caption to adapter. Every position method except getItemId walks the map in insertion order and subtracts each section's size, its row count plus one for the header, until the position falls inside a section. So the information a fast-scroll index needs is already implied by the data structure: the captions in order, the flat position of each header, and which section owns a row. What is missing is any way for a ListView to ask for it.

On Android that question is asked through android.widget.SectionIndexer. When fast scroll is enabled, the list checks whether its adapter implements that interface. If it does, the list shows the section object's string form in an overlay while dragging and scrolls to the position the adapter gives for a section. At present this class extends BaseAdapter alone, so the list falls back to a plain proportional thumb. The category list is the clearest case: it adds one section per leading character, which is exactly the shape an alphabetical index expects.

I could add helper methods with names of my own choosing and leave each screen to wire them into its list. But the framework only looks for the interface. Implementing SectionIndexer on the base class is the smallest change that makes fast scroll work for every subclass at once. The anonymous subclasses in the category, chamber, events, favourites and hot deals lists only supply getHeaderView, so they probably need no change of their own.

getSections returns the map's key set as an array. Because the map is a LinkedHashMap, the order matches the order in which captions were first added, which is also the order the headers appear on screen. The captions are Strings, so the overlay shows them as they are. A new array is built on each call. The list asks for the sections when the adapter is set and again after data changes, not on every frame, so building the array each time is cheap enough, and it stays correct after clear or addSection.

getPositionForSection walks the sections and keeps a running flat position, starting at 0 and adding adapter.getCount() + 1 for each section passed. When the counter reaches the requested index, it returns that running position, which is the header row of that section. The interface requires out-of-range results to be clipped to the adapter. A negative index is therefore treated as 0. An index past the last section returns the header position of the last section, which I track while walking. With no sections at all, it returns 0.

getSectionForPosition follows the same subtraction pattern as getItem, getItemViewType and getView. It counts sections instead of returning rows. A header row belongs to its own section, since position 0 within a section is less than nSize. A negative position is clipped to 0. A position past the end falls through the loop and returns the last section index, or 0 when there are no sections. That matches the interface's wording that the section must be clipped to the size of the section array.

Here is an example with sections A holding 2 rows and B holding 1, so getCount is 5. getSections gives [A, B]. getPositionForSection(0) is 0 and getPositionForSection(1) is 3, matching the existing comment in getItem that position 3 lands on B's header. getPositionForSection(7) clips to 3. getSectionForPosition(2) is 0, getSectionForPosition(3) and (4) are both 1, and getSectionForPosition(10) clips to 1. Today none of these questions can be asked at all.

A second case is an empty section. If B's adapter has no rows, B still takes one header row, as getCount already counts it. getPositionForSection(1) then returns 3 for a layout of A's header, A's two rows, then B's header. getSectionForPosition(3) returns 1, because nSize for B is 1 and the remaining position 0 is less than it. So the results stay consistent with getCount and getView.

The rest of the adapter stays as it is. getCount, getItem, view types and isEnabled keep their current results. Callers that only call addSection, clear, getCount and getItem compile and behave exactly as before. The one visible difference is on purpose: a list that already has fast scroll turned on for one of these adapters will now show caption overlays and snap to headers. No list that lacks fast scroll changes at all.

Some smaller points need attention too. The import for SectionIndexer has to be added next to the other android.widget imports. The class Javadoc and the header comment at the top of the file describe the adapter's behaviour, so each gains a sentence about fast-scroll indexing to stay accurate. I write the new methods in the file's style: tabs, braces on their own lines, and the n prefix for local ints.

The index methods read the section adapters' counts live. If a section adapter changes size, getPositionForSection follows at once, even if the list has cached the sections array. The captions themselves only change through addSection and clear, and callers such as the events and favourites screens probably call notifyDataSetChanged after rebuilding, which makes the list fetch the sections again. Adding a caption that already exists replaces its adapter but keeps its place in a LinkedHashMap, so section indices do not shift in that case.

A test should build the adapter with two ArrayAdapters, of sizes 2 and 1, and a trivial getHeaderView. It should check that getSections equals the captions in insertion order and that getPositionForSection(1) is 3. It should also check that getSectionForPosition maps 0 to 2 onto 0 and 3 to 4 onto 1, and that getItem at each returned header position is that section's caption. Further cases should pin the clipping: negative and too-large indices and positions, an empty section in the middle, and an adapter with no sections, where both lookups return 0 and getSections returns an empty array.

@@ -3,7 +3,8 @@
  * added, since the backing map is a LinkedHashMap. Each section takes one header row and then all
  * of its adapter's rows. Every position method walks the sections and subtracts each section's
  * size (its row count plus one) until the position falls inside one. View types are 0 for headers,
- * and each section's own types are shifted past those of the sections before it.
+ * and each section's own types are shifted past those of the sections before it. The captions
+ * double as a SectionIndexer, so a list with fast scroll enabled can show them and jump to headers.
  */
 package com.mt.utils;
 
@@ -11,15 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * List of captioned sections in the order they were added: a header row per section, then that
- * section's rows from its own adapter. Header rows are not enabled.
+ * section's rows from its own adapter. Header rows are not enabled. The captions are exposed as
+ * fast-scroll sections, each starting at its header row.
  */
-public abstract class MtSectionedListAdapter extends BaseAdapter
+public abstract class MtSectionedListAdapter extends BaseAdapter implements SectionIndexer
 {
 	private static final int TYPE_SECTION_HEADER = 0;
 	private final Map<String, Adapter> mSections = new LinkedHashMap<String, Adapter>();
@@ -44,6 +47,12 @@
 	public void clear()
 	{
 		mSections.clear();
+	}
+
+	/** Section captions in display order, for the fast-scroll overlay. */
+	public Object[] getSections()
+	{
+		return mSections.keySet().toArray();
 	}
 
 	public int getCount()
@@ -74,6 +83,28 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Position of the given section's header row. An index below 0 gives the first header, one past
+	 * the last section gives the last header, and with no sections the result is 0.
+	 */
+	public int getPositionForSection(int sectionIndex)
+	{
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		int nPosition = 0;
+		int nLastHeader = 0;
+		int nSection = 0;
+		for (Adapter adapter : mSections.values())
+		{
+			if (nSection == sectionIndex)
+				return nPosition;
+			nLastHeader = nPosition;
+			nPosition += adapter.getCount() + 1;
+			nSection++;
+		}
+		return nLastHeader;
 	}
 
 	@Override
@@ -134,4 +165,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Index of the section that holds the given row, its header included. A position below 0 gives
+	 * the first section, one past the end gives the last, and with no sections the result is 0.
+	 */
+	public int getSectionForPosition(int position)
+	{
+		if (position < 0)
+			position = 0;
+		int nSection = 0;
+		for (Adapter adapter : mSections.values())
+		{
+			int nSize = adapter.getCount() + 1;
+			if (position < nSize)
+				return nSection;
+			position -= nSize;
+			nSection++;
+		}
+		return nSection > 0 ? nSection - 1 : 0;
+	}
 }
